A handle wrapper can only be pointed at something new by passing it a raw object pointer through `reset`, or replaced by a brand-new wrapper via the copy constructor. There is no direct way to make an existing handle share the object another handle holds, so callers end up writing `b.reset(a.get())` by hand, or allocating a second native handle they then have to delete. I want an existing handle to be able to take on another handle's object in place. Ownership of the wrapper must not change, and a null or empty source must leave it null. This matters when a handle is reused across reader calls.

The wrapper holds one native handle object at `swigCPtr` and, when it owns it, frees it in `delete`. Everything it can do to the handle's target goes through a few calls to `OccJavaJNI`. `Nullify` drops the target, `IsNull` asks about it, and `reset(SWIGTYPE_p_STEPCAFControl_ExternFile)` points the handle at a raw object pointer. `get` and `__deref__` hand back non-owning views of the target. The only way to involve a second handle is the copy constructor. It calls `new_HandleSTEPCAFControlExternFile__SWIG_2` and so creates a fresh native handle owned by a fresh Java wrapper.

That leaves a gap in the handle's own job. Sharing one object between two existing handles is the ordinary thing a handle is for, yet a caller who already has a wrapper, say one built with the no-argument constructor and passed into `STEPCAFControl_Reader.ExternFile`, cannot make it share what another handle holds without going through raw pointers. The copy constructor is the wrong tool for that case. It leaves the old wrapper behind with its own native handle, which must be deleted or left to finalization, and the new wrapper is a different Java object from the one the rest of the code is holding.

The workaround `b.reset(a.get())` does work today. `get` returns the target wrapped as a view, `reset` sends that address down, and the native reference count takes care of lifetime. But it exposes the raw-pointer view to callers for no reason, and it reads as if it bypassed the handle. I want one method that says what is meant: make this handle share the object that handle holds.

I considered overloading `reset` with a handle argument, which the naming almost invites. The problem is that `reset(null)` compiles today and resolves to the raw-pointer overload. With a second reference-typed overload, that call becomes ambiguous and stops compiling. So the new entry point gets its own name, `assign`, which matches what the native `operator=` on a handle does. The existing `reset` stays exactly as it is.

The implementation stays inside what the file already does. It takes `theHandle.get()` when the source is non-null, or `null` otherwise, and passes the result to the existing `reset`. `getCPtr` on the view class turns a null view into 0, the same way the copy constructor already relies on this class's `getCPtr` for a null source. This adds no new native entry point. Ownership of this wrapper is untouched: `swigCPtr` and `swigCMemOwn` are not written, so `delete` still frees exactly the handle object this wrapper owned before. A null source, or one for which `get` returns null because its target is empty, ends in a reset to 0 and leaves this handle null, as `Nullify` would. Assigning a handle to itself resets it to the pointer it already holds. A native handle's assignment probably short-circuits on an identical pointer, so the count does not change.

Take an example. Handle `a` holds some external-file object at address X, and `b` comes from `new HandleSTEPCAFControlExternFile()`, so `b.IsNull()` is true. Under the present lines, the only way to get `b` to X without a new wrapper is `b.reset(a.get())`. Under the new lines, `b.assign(a)` gives `b.IsNull()` false, and `SWIGTYPE_p_STEPCAFControl_ExternFile.getCPtr(b.get())` equals the same for `a.get()`, namely X. Calling `b.assign(null)` afterwards makes `b.IsNull()` true again, while `a` still holds X and `b.swigCMemOwn` is still true.

I am not adding a guard against a source wrapper that has already been deleted. `get` on such a wrapper already forwards a 0 address today, and `assign` inherits exactly that behaviour rather than inventing new error handling in one method only.

Several comments become incomplete once this exists, and I mend them as part of the same feature. The header lists which methods forward to `OccJavaJNI`, so `assign` joins that list, with a sentence on sharing through the reference count. `reset` gets a short doc saying that a null pointer leaves the handle null, so that `assign`'s own null rule reads as a consequence of it. The copy-constructor comment points at `assign` for reusing an existing wrapper. The `Nullify` comment notes that assigning from a null handle has the same effect. The `get` comment warns that its view does not keep the object alive, and points to `assign` or the copy constructor for that.

Nothing callers do today changes. `ExternFile` still receives the same address and wrapper, the no-argument constructor still yields a handle for which `IsNull` is true, and `reset`, `get`, `__deref__` and `__ref__` keep their results, including `__ref__` wrapping a 0 result.

A test should pin down four things. After `b.assign(a)`, both handles report the same `get` address and `b` is not null. After `b.assign(null)`, and after `b.assign(emptyHandle)`, `b.IsNull()` is true and `a` is unaffected. `b.assign(b)` leaves `b`'s target unchanged. And deleting `a` after `b.assign(a)` must leave `b.IsNull()` false. That last check shows the object is shared through the count and not borrowed from `a`'s native handle.

@@ -1,9 +1,10 @@
 /*
  * Represents a native handle to an external STEP file object as a Java wrapper with an address and
  * an ownership flag. Public constructors build the handle natively and own it. Explicit delete or
- * finalize frees an owned handle exactly once. Nullify, IsNull, reset and the pointer getters all
- * forward the address and wrapper to OccJavaJNI. Results from the getters are wrapped as
- * non-owning views.
+ * finalize frees an owned handle exactly once. Nullify, IsNull, reset, assign and the pointer
+ * getters all forward the address and wrapper to OccJavaJNI. Results from the getters are wrapped
+ * as non-owning views. assign points an existing handle at the object another handle holds, so
+ * both share it through the native reference count.
  */
 package org.welvalix.opencascade.jni;
 
@@ -60,13 +61,14 @@
   }
 
   public HandleSTEPCAFControlExternFile(HandleSTEPCAFControlExternFile theHandle) {
-    // getCPtr turns a null source into 0 before the native copy is made.
+    // getCPtr turns a null source into 0 before the native copy is made. To share the object
+    // through a wrapper that already exists instead of making a new native handle, use assign.
     this(OccJavaJNI.new_HandleSTEPCAFControlExternFile__SWIG_2(HandleSTEPCAFControlExternFile.getCPtr(theHandle), theHandle), true);
   }
 
   public void Nullify() {
     // Only the native handle is changed. This wrapper keeps its address and ownership, so delete
-    // still frees the handle object itself.
+    // still frees the handle object itself. assign with a null handle has the same effect.
     OccJavaJNI.HandleSTEPCAFControlExternFile_Nullify(swigCPtr, this);
   }
 
@@ -74,10 +76,31 @@
     return OccJavaJNI.HandleSTEPCAFControlExternFile_IsNull(swigCPtr, this);
   }
 
+  /**
+   * Points this handle at thePtr. A null thePtr leaves the handle null, as Nullify does.
+   */
   public void reset(SWIGTYPE_p_STEPCAFControl_ExternFile thePtr) {
     OccJavaJNI.HandleSTEPCAFControlExternFile_reset(swigCPtr, this, SWIGTYPE_p_STEPCAFControl_ExternFile.getCPtr(thePtr));
   }
 
+  /**
+   * Points this handle at the object held by theHandle, so that both handles share it. The
+   * native reference count keeps the object alive until the last handle lets go of it. A null
+   * theHandle, or one that holds nothing, leaves this handle null. Assigning a handle to itself
+   * leaves its object as it is.
+   * <p>
+   * Unlike the copy constructor this reuses the native handle this wrapper already has, so no
+   * second handle object is made and the ownership of this wrapper does not change.
+   */
+  public void assign(HandleSTEPCAFControlExternFile theHandle) {
+    SWIGTYPE_p_STEPCAFControl_ExternFile target = (theHandle == null) ? null : theHandle.get();
+    reset(target);
+  }
+
+  /**
+   * Returns a non-owning view of the object, or null if the handle is null. The view does not
+   * keep the object alive; use assign or the copy constructor to hold on to it.
+   */
   public SWIGTYPE_p_STEPCAFControl_ExternFile get() {
     long cPtr = OccJavaJNI.HandleSTEPCAFControlExternFile_get(swigCPtr, this);
     return (cPtr == 0) ? null : new SWIGTYPE_p_STEPCAFControl_ExternFile(cPtr, false);
